The card currently shows only its bold name at the top left, and a screen has no way to put anything on the right side of that title line. It cannot show a short hint, count or status such as how many choices there are, nor a small icon. The unused right-side fields suggest this was planned and never wired up. Screens should be able to set an optional right-aligned text and icon on the title line, change or clear it later, and still get cards that look exactly as they do now when they set nothing.

Today initView builds a TextView for the title, adds it with 10dp top and left margins, and then adds the RecyclerView starting at listTop, which is the title margin plus 20dp. The view also declares rightDes, rightIcon and content. Only rightIcon is ever created, and it is never added to the layout, so nothing can appear to the right of the title. There is no public method that touches any of them. A screen that wants a short status next to a card's name, such as a count of chips or a hint, has to build its own overlay or rename the card. Renaming is not acceptable, because getName is what the creating activity compares against when it routes a selection. Changing the name text would break that routing.

I want an optional header at the top right of the card. It should have a small text followed by an optional small icon, sit on the same 20dp line the title uses, and stay hidden until a caller asks for it. The natural home for this is the existing fields. content becomes a horizontal LinearLayout that holds rightDes and rightIcon, and it is placed in the frame with Gravity.TOP | Gravity.RIGHT, a top margin of padding and a right margin of padding. Its height is 20dp, so it spans from 10dp to 30dp down. That is exactly listTop, so it never overlaps the list, and the list's size and position stay untouched.

Another option would be to position rightDes and rightIcon directly in the FrameLayout with separate gravity and margins. Then the text's right margin would have to be recomputed whenever the icon appears or disappears. Wrapping both in content lets the LinearLayout handle that. A missing icon is just a GONE child, and the text slides to the right edge. It also uses the content field, which is declared but never used today.

The public entry point is a single setter that takes the text and an icon resource id, with 0 meaning no icon. Android already treats 0 as "no resource", so it needs no extra flag. The setter shows rightDes only when the text is non-null and non-empty. It calls setImageResource and shows rightIcon only when iconRes is not 0, and otherwise clears the drawable and hides it. content is visible only if at least one of the two is showing. So a call with null and 0 returns the card to exactly how it looks now, which also covers clearing the header after refreshData changes what it described. I use View.VISIBLE and View.GONE, which needs an import of android.view.View.

Here are two examples. Suppose a card is built with name "图标" and nothing else is called. Today it shows only the title. With the new code, content is added but stays GONE, so the card still draws only the title and the list, with the same 1020 by 210 list at density 3 for a 1080 by 300 card. Now suppose a screen calls the setter with "12" and 0. Today that is not possible at all. Afterwards, "12" appears in 12dp black60 text, right-aligned 10dp from the card's edge on the title line, with no icon. With a non-zero icon, the 14dp icon follows the text after a 4dp gap.

There are a few edge cases. A very long title and a long right text could meet in the middle, because the title is WRAP_CONTENT with no right margin. For the short names used here, that will not happen, and I keep the title's layout as it is rather than change what existing cards look like. The right text is limited to one line. The header is added before the list, so it sits below the list in z-order, but the two do not overlap, so chip touches are unaffected.

Nothing else has to change. The constructor signature, getName, refreshData and onSelected keep their behaviour, and the delegate still gets this view's own name. The test that collects ViewHorizontalScrollView instances from the activity's tree should be unaffected, because the extra LinearLayout, TextView and ImageView are children of the card and not cards themselves. It is probably worth checking that the helper does not count plain children by position.

A test should pin down three things. First, a freshly built card has its header GONE. Second, setting a text makes content and rightDes visible with that text, while rightIcon stays GONE for iconRes 0. Third, calling again with null and 0 hides content. A layout check could also confirm that the header's bottom equals the list's top, so the two never overlap.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
 public class ViewHorizontalScrollView extends BaseFrameLayout implements ViewHorizontalCellViewDelegate {
     public  ViewHorizontalCellViewDelegate delegate;
     private List<ViewHorizontalData> datas = new ArrayList<>();
+    // Top-right header on the title line: rightDes followed by rightIcon, hidden until setRightDes.
     private LinearLayout content;
     private TextView rightDes;
     private ImageView rightIcon;
@@ -82,6 +84,32 @@
 
         addView(title, tp);
 
+        // Optional top-right header on the same 20dp line as the title, so it ends where the list
+        // starts. It stays hidden until setRightDes gives it something to show.
+        content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setVisibility(View.GONE);
+
+        rightDes = new TextView(getContext());
+        rightDes.getPaint().setTextSize(UiUtil.dip2px(12));
+        rightDes.setTextColor(Colors.black60);
+        rightDes.setMaxLines(1);
+        rightDes.setVisibility(View.GONE);
+        content.addView(rightDes, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        rightIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        rightIcon.setVisibility(View.GONE);
+        LinearLayout.LayoutParams ip = new LinearLayout.LayoutParams(UiUtil.dip2px(14), UiUtil.dip2px(14));
+        ip.leftMargin = UiUtil.dip2px(4);
+        content.addView(rightIcon, ip);
+
+        FrameLayout.LayoutParams cp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, UiUtil.dip2px(20));
+        cp.gravity = Gravity.TOP | Gravity.RIGHT;
+        cp.topMargin = padding;
+        cp.rightMargin = padding;
+        addView(content, cp);
+
 
 
         // The list starts 30dp down: the 10dp title margin plus 20dp for the title line.
@@ -123,6 +151,22 @@
         return name;
     }
 
+    // Shows text and, when iconRes is not 0, an icon at the top right of the card. A null or empty
+    // text together with an iconRes of 0 hides the header again.
+    public void setRightDes(String text, int iconRes) {
+        boolean hasText = text != null && text.length() > 0;
+        rightDes.setText(hasText ? text : "");
+        rightDes.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (iconRes != 0) {
+            rightIcon.setImageResource(iconRes);
+            rightIcon.setVisibility(View.VISIBLE);
+        } else {
+            rightIcon.setImageDrawable(null);
+            rightIcon.setVisibility(View.GONE);
+        }
+        content.setVisibility(hasText || iconRes != 0 ? View.VISIBLE : View.GONE);
+    }
+
     public void refreshData(List<ViewHorizontalData> datas) {
         this.datas = datas;
         // Keeps datas and the adapter on the same list, then rebinds all chips.
